Storing a session gives the calling code no sign of how it went. If the server response lacks a required field, or the new access token's payload cannot be parsed, the JSONException is logged and storeSession and storeSessionData return as if all were well. A login or token refresh can therefore carry on with old or half-updated session data. Callers should be able to learn whether nothing was stored, whether storing stopped after the tokens were saved, and whether the token carried an expiry. What is stored, logged and thrown must stay as it is, and existing calls must keep compiling.

storeSessionData takes the server response, writes the tokens into SessionPreferences, derives a cache timestamp from the access token and then calls writeSessionFile. It returns Unit, and storeSession simply forwards to it with isUpdate set to false. A JSONException anywhere in that sequence ends in one catch that prints the stack trace and logs the exception. After that the function returns normally, so a caller sees the same thing after a complete store and after a failed one.

The callers are the places where this matters. The login task, the refresh task and the verification dialog all call these functions as plain statements and have nothing to inspect afterwards. Probably they go on to report a successful login or refresh. They cannot do better today, because the only trace of a failure is a log line.

A failure can leave two quite different states behind. The first is harmless for the stored data: a response without expires_in, access_token or refresh_token throws before the first preference write, as the comment above those reads says. The previous values, if any, are still in place. For a caller this means the new session does not exist, even though the server answered.

The second state is less obvious. accessTokenClient, refreshTokenClient and tokenExpiresSecond are assigned before applyTokenExpiry runs, and applyTokenExpiry parses the decoded token body with JSONObject. If that parse fails, the JSONException reaches the same catch, but by then the new tokens are already stored. writeSessionFile is skipped, and the cache timestamp still belongs to whatever was stored before.

There is also a third case that is not an error at all. When the payload has no exp claim, applyTokenExpiry leaves the cache timestamp alone and returns quietly, and the store continues to writeSessionFile. The tokens are usable, but any decision based on the timestamp relies on an older value. A caller may want to treat that differently from a full store, so I want it to be distinguishable too.

A Boolean return value is the obvious small answer, but it would have to merge some of these states. If false means that a JSONException was caught, a caller cannot tell an untouched old session from new tokens with a stale timestamp. I therefore use an enum, StoreResult, with REJECTED, INCOMPLETE, STORED_WITHOUT_EXPIRY and STORED. For callers that only need the coarse answer, its tokensStored property is false for REJECTED and true for the other three.

Rethrowing the JSONException is the other option the code suggests. I decide against it because the existing callers expect these functions to swallow it, and a task that suddenly receives an exception could crash the host app. Rolling the preferences back after a failed parse is also tempting, but it would change what ends up stored. Reporting the state is enough for a caller to choose its own reaction.

The mechanism is a local variable, result, that starts at REJECTED. It moves to INCOMPLETE once the last preference assignment, tokenExpiresSecond, is done. It gets its final value only after writeSessionFile returns. The catch does not need to know which step failed, because the variable already holds the last point that was reached, and the function returns it after the try block.

To tell the two successful values apart, applyTokenExpiry has to say whether it found a claim. It now returns false when exp is absent and true after setCacheTimestamp has been called. It is private, so this affects nothing outside the class. The order of decoding, parsing and setting the timestamp stays the same, and a token without exp still leaves the timestamp unchanged.

Take a response with expires_in 3600 and an access_token but no refresh_token. Today getString("refresh_token") throws, the exception is logged and the caller gets Unit. With the new lines the same exception is logged, result is still REJECTED, and that is what the caller receives. If the refresh_token is present and the token body is {"sub":"u1"}, the store runs through to writeSessionFile both before and after, but the caller now gets STORED_WITHOUT_EXPIRY.

A token body of {"exp":1700000000} gives STORED, since the timestamp is set and writeSessionFile returns. With {"exp":"soon"} the has check passes, but getLong throws a JSONException. The client tokens and tokenExpiresSecond are written at that point, in the present code as well, and writeSessionFile is not reached. The caller used to learn nothing about this, and now it receives INCOMPLETE.

Only JSONException is caught, and I leave that as it is. If decodeJwtBody throws something else for a malformed token, that exception still travels to the caller and no result is returned. Whether it does so for a token without the usual three segments still has to be checked in TokenValidator. StoreResult also does not promise that the token file is on disk: a selfLogin session probably skips it, and I get no success value from writeSessionFile. The documentation therefore only claims that the file step ran without a JSONException.

For compatibility, a call used as a statement compiles in Kotlin and in Java whether the function returns Unit or an enum, and both parameter lists are unchanged. The JVM signature does change its return type, so code built against the old class has to be recompiled. Nesting StoreResult inside SessionApi keeps it next to the functions that return it, and the companion object can use it by its simple name.

A test should pin down all four values with the stored state beside them. For a missing refresh_token it expects REJECTED and the earlier client tokens still in place. For a non-numeric exp it expects INCOMPLETE with the new client tokens present, and for a body without exp STORED_WITHOUT_EXPIRY. A numeric exp should give STORED. One more check should confirm that storeSession returns the same value as storeSessionData with isUpdate false, and that tokensStored is false only for REJECTED.

@@ -6,7 +6,8 @@
  * exp claim then sets a cache timestamp, and the token file is written unless selfLogin is set.
  * clearSession undoes this by blanking the same preference fields and deleting the profile file
  * and, when allowed, the token file. Most failures are logged and turned into fallback values
- * rather than thrown.
+ * rather than thrown. Storing a session also tells the caller, through StoreResult, how much of
+ * the session was stored.
  */
 package app.config
 
@@ -36,6 +37,41 @@
 
 class SessionApi {
 
+    /**
+     * Tells the caller of storeSession or storeSessionData how far storing the session got.
+     */
+    enum class StoreResult {
+        /**
+         * The response or the token file could not be used. Nothing was stored, and the values of
+         * an earlier session are still in place.
+         */
+        REJECTED,
+
+        /**
+         * The new tokens are in SessionPreferences, but a later step failed, usually because the
+         * access token's payload could not be parsed. The cache timestamp and the token file may
+         * still belong to an earlier session.
+         */
+        INCOMPLETE,
+
+        /**
+         * Every step ran, but the access token has no exp claim, so the cache timestamp was left
+         * unchanged.
+         */
+        STORED_WITHOUT_EXPIRY,
+
+        /**
+         * Every step ran, and the cache timestamp was set from the access token's exp claim.
+         */
+        STORED;
+
+        /**
+         * True when the new tokens are in SessionPreferences, whatever happened afterwards.
+         */
+        val tokensStored: Boolean
+            get() = this != REJECTED
+    }
+
     companion object {
         /**
          * Log tag passed to every Logger call in this class.
@@ -316,12 +352,23 @@
             }
         }
 
-        @JvmStatic
-        fun storeSession(jsonObj: JSONObject, context: Context) =
+        /**
+         * Stores a newly created session. Same as storeSessionData with isUpdate set to false,
+         * including the returned result.
+         */
+        @JvmStatic
+        fun storeSession(jsonObj: JSONObject, context: Context): StoreResult =
             storeSessionData(jsonObj, context, false)
 
-        @JvmStatic
-        fun storeSessionData(jsonObj: JSONObject, context: Context, isUpdate: Boolean) {
+        /**
+         * Stores the tokens of a server response and returns how far that got. A JSONException is
+         * logged and reflected in the result; any other exception is passed on to the caller.
+         */
+        @JvmStatic
+        fun storeSessionData(jsonObj: JSONObject, context: Context, isUpdate: Boolean): StoreResult {
+            // Moves on as the steps below complete, so after a caught exception it still holds the
+            // last point that was reached.
+            var result = StoreResult.REJECTED
             var rootAccessToken: String
             var rootRefreshToken: String
             Logger.debug(tag, "Set preference after create session.")
@@ -339,7 +386,8 @@
                     prefs.refreshTokenRoot
                 // All JSON reads happen before the first preference write, so a missing
                 // expires_in, access_token or refresh_token throws JSONException and leaves stored
-                // values untouched.
+                // values untouched. The caller then gets REJECTED, as it does when the token file
+                // read below is not valid JSON or lacks a root token.
                 val accessToken = jsonObj.getString("access_token")
                 val refreshToken = jsonObj.getString("refresh_token")
                 val tokenFile = TokenFileManager
@@ -356,14 +404,21 @@
                 prefs.accessTokenClient = accessToken
                 prefs.refreshTokenClient = refreshToken
                 prefs.tokenExpiresSecond = expiresIn
+                // From here on the new tokens are stored, even if a later step fails.
+                result = StoreResult.INCOMPLETE
                 // Must follow the accessTokenClient assignment, because it decodes the token just
                 // stored.
-                applyTokenExpiry(prefs.accessTokenClient, prefs)
+                val expiryApplied = applyTokenExpiry(prefs.accessTokenClient, prefs)
                 writeSessionFile(context)
+                result = if (expiryApplied)
+                    StoreResult.STORED
+                else
+                    StoreResult.STORED_WITHOUT_EXPIRY
             } catch (ex: JSONException) {
                 ex.printStackTrace()
                 Logger.info(tag, ex.toString())
             }
+            return result
         }
 
         // Private helpers
@@ -425,14 +480,18 @@
             }
         }
 
-        private fun applyTokenExpiry(token: String, prefs: SessionPreferences) {
+        /**
+         * Sets the cache timestamp from the token's exp claim. Returns false when the token has no
+         * such claim, and throws JSONException when the payload or the claim cannot be parsed.
+         */
+        private fun applyTokenExpiry(token: String, prefs: SessionPreferences): Boolean {
             val data = TokenValidator.decodeJwtBody(token)
             val jsonObj = JSONObject(data)
             // A token without an exp claim leaves the cache timestamp unchanged.
-            if (jsonObj.has("exp")) {
-                val dateExpires: Long = jsonObj.getLong("exp")
-                prefs.setCacheTimestamp(TokenValidator.adjustExpiry(dateExpires))
-            }
+            if (!jsonObj.has("exp")) return false
+            val dateExpires: Long = jsonObj.getLong("exp")
+            prefs.setCacheTimestamp(TokenValidator.adjustExpiry(dateExpires))
+            return true
         }
     }
 }
